Loading a player's history for one team currently narrows the list by deleting entries from the very list the player API hands back. This only works while that list happens to be modifiable. A fixed-size, unmodifiable or shared list makes the team filter fail, and the user gets an error instead of the history. It also quietly alters data other code may still hold. The loader should hand the callback the team's entries without ever touching the API's list. It must keep today's matching rules, and a failing entry should still reach the error callback.

Today `loadHistory` chains `.map(filterByTeam(teamId))` between the API call and the subscriber. `filterByTeam` walks `modelResult.getModel()` with an `Iterator` and calls `iterator.remove()` on every entry whose team id differs, then returns the same `ModelResult`. The comment above the loop says it outright: the model's list must be modifiable. Nothing guarantees that. Whatever produces the model may hand back a fixed-size or read-only list, or one that is kept and reused elsewhere. In the first case `remove` throws `UnsupportedOperationException` inside the map step. In the second, the filter silently strips other teams' entries from a list someone else still reads.

Take a model whose entries have team ids [A, B, A] and `teamId` A. With a modifiable list, the present code delivers [A, A], and that list is the API's own list, now permanently shortened. With a read-only list, the first `remove` throws, the error travels to `onAnyError`, and the callback gets `onHistoryLoadError` with that exception's localized message instead of any history. After the rework, both cases give the callback a fresh list [A, A], and the model's list still reads [A, B, A].

The filter in the map step needs to return a `ModelResult`, but the only thing this code ever does with `ModelResult` is call `getModel()`. Building a new result there would mean inventing a constructor I have not seen. So I move the narrowing to the point where the plain list arrives. `onAnyResult` receives the `List<PlayerHistory>`, so a private static helper can copy the matching entries into a new `ArrayList`, sized to the input, and the callback gets that copy. The map step disappears from `loadHistory`.

`filterByTeam` is public, and callers may rely on it, so I keep its signature and in-place behaviour, including its `return modelResult`. I document clearly that it edits the model's own list. It simply stops being part of the loading path.

The matching rule must not drift between the two paths, so I pull it into one private helper, `belongsToTeam`, and both the in-place filter and the copying helper call it. It keeps exactly today's expression, `history.getTeamId().equals(teamId)`. A null `teamId` argument still matches nothing and yields an empty list. An entry whose own team id is null still throws a `NullPointerException`. I move the existing comment about the `equals` receiver onto that helper and extend it to state the null-entry case, since that is where the rule now lives.

Error routing is the subtle part. Before, any exception during filtering happened inside `map` and so reached the subscriber's error path, producing `onHistoryLoadError`. Now filtering runs inside `onAnyResult`. Whether an exception thrown from there is turned into an error callback depends on how `ResultSubscriber` and the Rx subscribe wrapper behave, and that still has to be checked. To keep the old outcome regardless, I compute the filtered list inside a try block that catches `RuntimeException` and hands it to `onAnyError` before returning. The callback is invoked outside that block, so an exception from the callback itself is not reinterpreted as a load error. The model list itself is probably never null here, because the old map step dereferenced it unconditionally. I add no special case for it; a null list would throw inside the try and end up as a load error as before.

The file header describes narrowing "in a map step before the subscriber sees it", and the comment in `loadHistory` says the callback receives the same list object the API produced. Both become false, so I rewrite them. The only new import is `java.util.ArrayList`. `Iterator` stays in use by `filterByTeam`. Tests should pin down several things. An unmodifiable [A, B, A] model with team A yields [A, A] through `onHistoryLoaded`. The model list is unchanged afterwards. The delivered list is a different object from the model list. A null `teamId` yields an empty list. An entry with a null team id ends in `onHistoryLoadError` rather than a crash. `filterByTeam` still shortens a modifiable list in place.

@@ -1,6 +1,7 @@
 /*
- * Loads a player's full history from PlayerApi and narrows it to one team in a map step before the
- * subscriber sees it. The callback then gets the filtered list, or the error's localized message.
+ * Loads a player's full history from PlayerApi and hands the callback a new list holding only one
+ * team's entries; the list the API produced is never modified. The callback gets the filtered
+ * list, or the error's localized message.
  */
 package com.calbetor.android_calbetor.domain.interactor.player;
 
@@ -9,6 +10,7 @@
 import com.calbetor.android_calbetor.helper.rx.ModelResult;
 import com.calbetor.android_calbetor.helper.rx.ResultSubscriber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,14 +26,21 @@
 
     @Override
     public void loadHistory(final String teamId, String playerId, final PlayerHistoryCallback callback) {
-        // filterByTeam works on the ModelResult itself, so the callback receives the same list
-        // object the API produced, minus the other teams' entries.
+        // The API's list is only read: the team's entries are copied into a fresh list, so an
+        // unmodifiable or shared model list works and stays intact.
         service.listPlayerHistory(playerId)
-                .map(filterByTeam(teamId))
                 .subscribe(new ResultSubscriber<List<PlayerHistory>>() {
 
                     @Override protected void onAnyResult(List<PlayerHistory> playerHistories) {
-                        callback.onHistoryLoaded(playerHistories);
+                        List<PlayerHistory> teamHistory;
+                        try {
+                            teamHistory = historyOfTeam(playerHistories, teamId);
+                        } catch (RuntimeException e) {
+                            // Filtering failures still end up as load errors, as they did before
+                            onAnyError(e);
+                            return;
+                        }
+                        callback.onHistoryLoaded(teamHistory);
                     }
 
                     @Override protected void onAnyError(Throwable e) {
@@ -40,7 +49,18 @@
                 });
     }
 
-    /** Keeps only the history entries of the given team */
+    /** Returns a new list with the history entries of the given team, leaving the given list as it is */
+    private static List<PlayerHistory> historyOfTeam(List<PlayerHistory> histories, String teamId) {
+        List<PlayerHistory> teamHistory = new ArrayList<PlayerHistory>(histories.size());
+        for (PlayerHistory history : histories) {
+            if (belongsToTeam(history, teamId)) {
+                teamHistory.add(history);
+            }
+        }
+        return teamHistory;
+    }
+
+    /** Keeps only the history entries of the given team, removing the others from the model's own list */
     public Func1<ModelResult<List<PlayerHistory>>,ModelResult<List<PlayerHistory>>> filterByTeam(final String teamId){
         return new Func1<ModelResult<List<PlayerHistory>>, ModelResult<List<PlayerHistory>>>() {
             public ModelResult<List<PlayerHistory>> call (ModelResult<List<PlayerHistory>> modelResult){
@@ -49,9 +69,7 @@
                 Iterator<PlayerHistory> iterator = modelResult.getModel().iterator();
                 while (iterator.hasNext()) {
                     PlayerHistory history = iterator.next();
-                    // equals is called on the entry's team id, so a null teamId argument matches
-                    // nothing and empties the list.
-                    if (!history.getTeamId().equals(teamId)) {
+                    if (!belongsToTeam(history, teamId)) {
                         iterator.remove();
                     }
                 }
@@ -59,4 +77,12 @@
             }
         };
     }
+
+    /**
+     * equals is called on the entry's team id, so a null teamId argument matches nothing and an
+     * entry without a team id throws a NullPointerException.
+     */
+    private static boolean belongsToTeam(PlayerHistory history, String teamId) {
+        return history.getTeamId().equals(teamId);
+    }
 }
